The game slider and the mic slider convert a slider percentage into a music-stream volume with two copies of the same rounding and minimum-of-one logic. Only the game copy explains the rounding. Both sliders should share one conversion so they cannot drift apart, with no change in behaviour.

Today `setGameVolume` and `setMicVolume` each carry their own inline block when they decide to write the music stream. Each block reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and computes `maxStreamVolume * progressPercent / 100`. It lifts a zero result to 1 when the percent is above zero, then calls `setStreamVolume` with `FLAG_REMOVE_SOUND_AND_VIBRATE`. The blocks are identical except that only the game one has comments on the rounding and on the flag. Anyone who later tunes the mapping, for example the minimum step or the flag, has to find and change both copies. A reader of the mic block also has to work out again that it is the same conversion.

I want one private method that takes the percentage and writes the music stream, holding the rounding comment and the flag comment. Both setters then call it inside their existing state checks. I keep the gating where it is. The game slider writes only outside game states 1 and 3 and when `SoundVolumeManager.isPlayingMusicState()` is false. The mic slider writes only in mic states 1 and 3. Those conditions are what make the two sliders differ, so they belong in the setters, not in the shared helper. I do not fold the stream-to-percent reads in `updateGameVolumeUi` and `adjustVolume` into this. They go the other way and have their own read-back logic.

The helper dereferences `audioManager` without its own check. Both call sites already sit inside `if (controller != null && audioManager != null)`, so that stays safe. `SoundVolumeManager.setGameVolume`/`setMicVolume` and the icon updates stay after the guarded block, exactly as now. `GameVolumeSeekListener` and `MicVolumeSeekListener` keep calling the same package-private setters.

The values must not change. With a maximum of 15 steps, 50% gives 15*50/100 = 7 today and 7 through the helper, from either slider. 5% gives 75/100 = 0, which is lifted to 1 in both versions. 0% gives 0 and stays 0, so dragging a slider to zero still mutes the stream. A test should pin these three cases for both sliders. It should also check that the game slider still leaves the stream untouched in game state 1 and while music plays.

@@ -202,16 +202,7 @@
             int gameVolumeState = controller.getGameVolumeState();
             if ((gameVolumeState != 1 && gameVolumeState != 3)
                     && !SoundVolumeManager.isPlayingMusicState()) {
-                int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Percent to stream steps rounds down: with 15 steps, 50% gives 7 and 5% gives 0,
-                // which the next check lifts to 1, so a non-zero slider never mutes the stream.
-                int targetVolume = maxStreamVolume * progressPercent / 100;
-                if (progressPercent > 0 && targetVolume == 0) {
-                    targetVolume = 1;
-                }
-                // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the system's feedback for the change.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                writeMusicStreamPercent(progressPercent);
             }
         }
 
@@ -225,19 +216,26 @@
         }
     }
 
+
+    private void writeMusicStreamPercent(int progressPercent) {
+        int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Percent to stream steps rounds down: with 15 steps, 50% gives 7 and 5% gives 0,
+        // which the next check lifts to 1, so a non-zero slider never mutes the stream.
+        int targetVolume = maxStreamVolume * progressPercent / 100;
+        if (progressPercent > 0 && targetVolume == 0) {
+            targetVolume = 1;
+        }
+        // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the system's feedback for the change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
 
     final void setMicVolume(int progressPercent) {
         if (controller != null && audioManager != null) {
             int micVolumeState = controller.getMicVolumeState();
             // In mic states 1 and 3 the mic slider drives the music stream.
             if (micVolumeState == 1 || micVolumeState == 3) {
-                int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int targetVolume = maxStreamVolume * progressPercent / 100;
-                if (progressPercent > 0 && targetVolume == 0) {
-                    targetVolume = 1;
-                }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                writeMusicStreamPercent(progressPercent);
             }
         }
 
